The photo store can add rows and overwrite a single row's position, but it cannot remove a photo or move one to a new place in the order. Reordering code today has to call updatePosition once for every affected row. Those calls are not atomic, and a partial run leaves duplicate or missing positions. The store should be able to delete one photo and close the gap behind it, move one photo to a target position while shifting the others, and empty the table, each as a single consistent step.

The class stores photo items in one table and reads them back ordered by the position column. Its writing operations are narrow. insertImage replaces a whole row by id. updatePosition overwrites the position of exactly one row, with an update keyed on "id = ?". Nothing removes a row, and nothing treats the order as a sequence that has to stay consistent when one element changes place.

Because of that, any reordering is done by callers, one row at a time. The reordering code in the program probably works this way: it calls updatePosition for the neighbour of the moved item, for the moved item itself, and then writes back the old position. Each call is a separate statement with no transaction around it. If the activity goes away between the calls, the table keeps two rows with the same position. It may also keep a gap. The next loadPhotos then sorts "position ASC", and ties among equal positions come back in an unspecified order.

Removal is missing entirely. A user who drops a photo from a project has no way to delete its row. A caller could only overwrite rows, so the photo would come back on the next load.

I want the store to own the ordering rules, so I am adding three operations. deleteImage(int id) removes a row and pulls every later row up by one. moveImage(int id, int newPosition) places a row at a target position and shifts the rows in between by one in the opposite direction. clearPhotos() empties the table. The two ordering operations run inside a transaction (beginTransaction, setTransactionSuccessful, endTransaction in a finally), so either the whole shift lands or none of it does. clearPhotos is a single delete with no where clause, so it needs no transaction.

One alternative is to make updatePosition itself shift its neighbours. That would change what existing callers get: they already compensate by writing the neighbour's position themselves, so the neighbour would be shifted twice. updatePosition therefore stays exactly as it is, and the header comment's claim that it changes only the ordering column remains true. Another alternative is to read all rows, renumber them in Java and write every one back. That is more code and more writes than two relative UPDATE statements, "position = position - 1" and "position = position + 1", bounded by a range on the old and new positions. I pass those statements to execSQL with bind arguments, so the numbers never get concatenated into the SQL.

Both operations first need the row's current position. A small private helper, positionOf(int id), queries only the position column for that id and returns the value, or -1 when no row matches. The cursor is closed the same way loadPhotos closes its cursor. When the helper returns -1, deleteImage and moveImage do nothing, so an unknown id cannot shift other rows. moveImage also returns early when the target equals the current position. In that case there is nothing to shift, and rewriting the row's own position would be harmless but pointless.

Take four rows A, B, C and D at positions 0, 1, 2 and 3. Today, moving D to position 1 takes several updatePosition calls. After any partial run, for example one where only D has been set to 1, the table holds B at 1 and D at 1. With moveImage(D.id, 1), the old position is 3 and the target is lower. The statement adds one to every row with position at least 1 and below 3, so B becomes 2 and C becomes 3. D is then set to 1. The result is A 0, D 1, B 2, C 3, written in one transaction. Moving A to 2 goes the other way. Rows with position above 0 and at most 2 drop by one, giving B 0 and C 1, and A becomes 2.

For deletion, deleteImage(B.id) on the same four rows removes B and lowers every position above 1. C becomes 1 and D becomes 2, so positions stay contiguous at 0, 1 and 2. Today there is no deletion at all. A caller can only overwrite rows with insertImage, so B would reappear on the next load.

There are a few edge cases. The new methods touch only the table and leave AppState.renderPhotos alone. That matches the current split, where loadPhotos is the only bridge from the table to the list, and callers that keep the list in memory still update it themselves. If rows already share a position because of earlier non-atomic writes, the range shifts in moveImage still move them together, but deleteImage leaves a row that shared the deleted row's position tied with the row shifted down into that position. I do not clamp the target in moveImage. Positions appear to be list indices chosen by callers, so I leave the choice of target with them, and a target beyond the last row simply leaves a gap. insertImage, loadPhotos, open, db() and close keep their behaviour, so the existing call sites compile and behave as before. The schema is unchanged, so existing databases need no upgrade. The class comment grows to describe the new operations.

A test should seed four rows at positions 0 to 3, move the last to 1 and the first to 2, and assert the loaded order and positions each time. It should delete a middle row and check that the remaining positions are contiguous. It should call deleteImage and moveImage with an unknown id and confirm that no row changes, and after clearPhotos it should confirm that loadPhotos adds nothing.

@@ -4,7 +4,9 @@
  * db() or eagerly by open(), and it is kept in the database field. close() resets that field so
  * that the next access reopens the connection. insertImage replaces any row that has the same id,
  * so saving an item twice overwrites it instead of duplicating it. updatePosition changes only the
- * ordering column.
+ * ordering column. deleteImage removes one row and moves every later row up by one, and moveImage
+ * places one row at a new position while shifting the rows in between; both run in a single
+ * transaction so the ordering never ends up half-updated. clearPhotos empties the table.
  */
 package unnamed;
 
@@ -47,6 +49,17 @@
         return database;
     }
 
+    private int positionOf(int id) {
+        Cursor cursor = db().query("photos", new String[]{"position"}, "id = ?",
+                new String[]{String.valueOf(id)}, null, null, null);
+        int position = -1;
+        if (cursor.moveToFirst()) {
+            position = cursor.getInt(0);
+        }
+        cursor.close();
+        return position;
+    }
+
     public void insertImage(PhotoItem item) {
         ContentValues values = new ContentValues();
         values.put("id", item.id);
@@ -60,10 +73,49 @@
         db().insertWithOnConflict("photos", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
+    public void deleteImage(int id) {
+        int oldPosition = positionOf(id);
+        if (oldPosition < 0) {
+            return;
+        }
+        SQLiteDatabase target = db();
+        target.beginTransaction();
+        try {
+            target.delete("photos", "id = ?", new String[]{String.valueOf(id)});
+            target.execSQL("UPDATE photos SET position = position - 1 WHERE position > ?",
+                    new Object[]{oldPosition});
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
+    }
+
     public void updatePosition(int id, int position) {
         ContentValues values = new ContentValues();
         values.put("position", position);
         db().update("photos", values, "id = ?", new String[]{String.valueOf(id)});
+    }
+
+    public void moveImage(int id, int newPosition) {
+        int oldPosition = positionOf(id);
+        if (oldPosition < 0 || oldPosition == newPosition) {
+            return;
+        }
+        SQLiteDatabase target = db();
+        target.beginTransaction();
+        try {
+            if (newPosition < oldPosition) {
+                target.execSQL("UPDATE photos SET position = position + 1 WHERE position >= ? AND position < ?",
+                        new Object[]{newPosition, oldPosition});
+            } else {
+                target.execSQL("UPDATE photos SET position = position - 1 WHERE position > ? AND position <= ?",
+                        new Object[]{oldPosition, newPosition});
+            }
+            updatePosition(id, newPosition);
+            target.setTransactionSuccessful();
+        } finally {
+            target.endTransaction();
+        }
     }
 
     public void loadPhotos() {
@@ -85,6 +137,10 @@
         cursor.close();
     }
 
+    public void clearPhotos() {
+        db().delete("photos", null, null);
+    }
+
     @Override
     public synchronized void close() {
         super.close();
